In the Mico account creation module, each field validator lists its constraints first and the matching error messages further down, tied together only by constraint class. Nothing stops someone from adding a constraint and forgetting its text, or leaving a message behind after dropping a rule, and the zip code validator already lists the two in different orders. Rework how the username, password, zip code and email validators are put together, so that a constraint and its message are always declared as one unit. The rules, their order, the limits and the displayed texts must all stay as they are.

The four private creation methods all have the same shape. They start from an empty FieldValidator, call addConstraint once per rule, and then call addCustomErrorMessage once per rule with the constraint's class as the key. The two halves are connected only by that class literal. For the username that means three constraints followed by three messages, so a reader has to match NoEmptyConstaint, LengthRangeConstraint and NoSpaceConstraint across the chain to know which text belongs to which check.

The weakness is that the compiler sees no relation between the halves. If someone adds a space rule to the zip code and forgets the second call, the code builds without complaint, and the user probably gets whatever default text the constraint or the validator falls back on. The opposite slip is just as quiet: drop a constraint, leave its message, and an entry for a rule that no longer exists stays behind.

The zip code validator shows how easily the halves drift. Its constraints go non-empty and then length range, while its messages go length range and then non-empty. Today that is harmless, because both classes map to R.string.error_invalid_zip_code, but with two different texts it is exactly the sort of ordering that makes a reviewer look twice.

So I want one call per rule that takes both the constraint's parameters and the string resource. The most direct form is a small private nested class in the module that holds the Context and the FieldValidator under construction, and offers one method for each kind of rule used here: not empty, length between two bounds, length up to a bound, no spaces, the password rule and the email format. Each method registers the constraint and its message together and returns the chain, and a final build call hands back the FieldValidator.

The obvious alternative is a single generic method that takes any constraint object plus a message id and uses the object's runtime class as the key. It would be shorter, but it needs the parameter type that addConstraint accepts, and these methods only ever pass concrete constraint classes, so I would be guessing at that type's name. It would also replace explicit class literals with getClass, which behaves differently if somebody ever passes an anonymous subclass. One method per rule keeps the literals and reads better at the call site.

Another option is to keep the plain chains and merely reorder them so that each message follows its constraint. That fixes the reading problem but not the forgetting problem, since the second call would still be optional. Changing FieldValidator itself to accept both at once would be the most thorough fix, but that class sits in the core package and probably serves other screens, so it is a far wider change than this module needs.

Inside the new class I reassign the validator from the result of each pair of calls rather than ignoring the return value. The present chains only rely on the returned object, and I don't want to assume that addConstraint mutates and returns the same instance. Reassigning works either way, and it compiles because the chains already use the result of addConstraint to call addCustomErrorMessage, and already return the result of addCustomErrorMessage as a FieldValidator.

The order of constraints has to survive, because a validator that stops at the first failure would otherwise report a different problem. Username stays non-empty, range, no spaces; zip code stays non-empty, range; email stays non-empty, length, format. What does change is that messages are now registered between constraints instead of after all of them. As the messages are keyed by class, this should make no difference, though it is worth a quick check that addCustomErrorMessage only stores the text and doesn't look at the constraints present at that moment.

Take the username "ab cd efgh". It has ten characters, so it is non-empty and inside the 5 to 35 range, and only NoSpaceConstraint rejects it. Under the present lines that class maps to R.string.error_abc_username_invalid. Under the new lines the no-spaces rule registers the same constraint with the same resource, so the user reads the same text. The shared text for the range and space rules is deliberate enough to have its own comment, and I leave both as they are.

For the zip code, "12" has two characters and falls below the lower bound of 3. Today LengthRangeConstraint with 3 and 10 rejects it and the text is R.string.error_invalid_zip_code; afterwards the bounds and the resource are identical. An empty zip code also ends in that same text, whichever of the two constraints catches it first. The new chain simply names the non-empty rule's message beside the rule instead of last.

There is one limit I want to state in the class comment. Because messages are keyed by constraint class, two range rules on the same field would share a single key, and one message would probably overwrite the other. None of the four fields does that today, as each uses a given constraint class at most once, so I document the restriction rather than build machinery for a case that does not arise. The length method also takes three ints in a row, which could be swapped by mistake, but every call passes two literals and an R.string constant, so a swap would stand out immediately.

From the outside nothing should move. The creation methods are private, keep their names and signatures, and still return a FieldValidator. The generated factory calls provideValuesFormValidatorBuilder with a Context and checks the result for null, and that call is untouched. The nested class is private and static, so it needs no module instance and adds no binding to the Dagger graph. Every constraint class it mentions is already used by the present chains, so no import has to change.

The comment at the top of the file says that each validator chains constraints and then maps each class to a message. That description stops being true, so I reword it to say that every constraint is paired with its localized message. The comments inside the creation methods describe limits and shared texts, and those remain accurate.

A test would pin the behaviour per field rather than the way the chain is built. For the username I would check an empty value, "ab cd efgh" and a 40-character name; for the password, a value the constraint rejects; for the zip code, an empty value and "12"; for the email, an empty value, an address longer than 64 characters and a malformed one. Each should yield exactly the string resource it yields today, and a valid value in each field should pass. That set would catch a lost constraint, a lost message or a crossed pair.

@@ -3,8 +3,7 @@
  * number back out of the launching intent and builds four field validators from the string
  * resources of the given Context. It also binds each interface the screen uses (adapter, error
  * view, navigation, use case and view) to a concrete class that Dagger injects. Each validator
- * chains constraints with addConstraint and then maps each constraint class to a localized error
- * message with addCustomErrorMessage.
+ * is built from rules that pair a constraint with the localized error message for its failure.
  */
 package com.tortevo.mobile.my_account2.mico_account;
 
@@ -72,54 +71,38 @@
         // The username must be non-empty, within the 5 to 35 length range and free of spaces. The
         // range rule and the space rule share one message: "ab cd efgh" fails only the space rule,
         // a 40-character name fails the range rule, and both show the same invalid-username text.
-        return new FieldValidator()
-                .addConstraint(new NoEmptyConstaint())
-                .addConstraint(new LengthRangeConstraint(5,
-                        35))
-                .addConstraint(new NoSpaceConstraint())
-                .addCustomErrorMessage(NoEmptyConstaint.class,
-                        context.getString(R.string.please_enter_your_username))
-                .addCustomErrorMessage(LengthRangeConstraint.class,
-                        context.getString(R.string.error_abc_username_invalid))
-                .addCustomErrorMessage(NoSpaceConstraint.class,
-                        context.getString(R.string.error_abc_username_invalid));
+        return new RuleChain(context)
+                .notEmpty(R.string.please_enter_your_username)
+                .lengthBetween(5, 35, R.string.error_abc_username_invalid)
+                .noSpaces(R.string.error_abc_username_invalid)
+                .build();
     }
 
     private FieldValidator createAbcPasswordValidator(Context context) {
         // The password has a single constraint, built with the argument 8, and one message, so any
         // failure shows the same text.
-        return new FieldValidator()
-                .addConstraint(new AbcPasswordConstraint(8))
-                .addCustomErrorMessage(AbcPasswordConstraint.class,
-                        context.getString(R.string.error_abc_password_invalid));
+        return new RuleChain(context)
+                .abcPassword(8, R.string.error_abc_password_invalid)
+                .build();
     }
 
     private FieldValidator createZipCodeValidator(Context context) {
         // The zip code needs a value within the 3 to 10 length range. Empty and out-of-range input
         // map to the same message, so the text does not tell the user which case failed.
-        return new FieldValidator()
-                .addConstraint(new NoEmptyConstaint())
-                .addConstraint(new LengthRangeConstraint(3,
-                        10))
-                .addCustomErrorMessage(LengthRangeConstraint.class,
-                        context.getString(R.string.error_invalid_zip_code))
-                .addCustomErrorMessage(NoEmptyConstaint.class,
-                        context.getString(R.string.error_invalid_zip_code));
+        return new RuleChain(context)
+                .notEmpty(R.string.error_invalid_zip_code)
+                .lengthBetween(3, 10, R.string.error_invalid_zip_code)
+                .build();
     }
 
     private FieldValidator createEmailValidator(Context context) {
         // The email runs three checks: non-empty, the 64 length limit and an address-format check.
         // Each check has its own message, so the user learns which one failed.
-        return new FieldValidator()
-                .addConstraint(new NoEmptyConstaint())
-                .addConstraint(new LengthConstraint(64))
-                .addConstraint(new EmailConstrant())
-                .addCustomErrorMessage(NoEmptyConstaint.class,
-                        context.getString(R.string.please_enter_your_email))
-                .addCustomErrorMessage(LengthConstraint.class,
-                        context.getString(R.string.enter_email_up_to_64_chars))
-                .addCustomErrorMessage(EmailConstrant.class,
-                        context.getString(R.string.error_email_invalid));
+        return new RuleChain(context)
+                .notEmpty(R.string.please_enter_your_email)
+                .lengthUpTo(64, R.string.enter_email_up_to_64_chars)
+                .emailFormat(R.string.error_email_invalid)
+                .build();
     }
 
     @Provides
@@ -150,4 +133,59 @@
         return view;
     }
 
+    /**
+     * Builds one field validator from rules, each a constraint together with the string resource
+     * for its failure. Constraints are added in call order. Messages are keyed by constraint class,
+     * so a field should use each kind of rule at most once.
+     */
+    private static final class RuleChain {
+
+        private final Context context;
+        private FieldValidator validator = new FieldValidator();
+
+        RuleChain(Context context) {
+            this.context = context;
+        }
+
+        RuleChain notEmpty(int messageId) {
+            validator = validator.addConstraint(new NoEmptyConstaint())
+                    .addCustomErrorMessage(NoEmptyConstaint.class, context.getString(messageId));
+            return this;
+        }
+
+        RuleChain lengthBetween(int min, int max, int messageId) {
+            validator = validator.addConstraint(new LengthRangeConstraint(min, max))
+                    .addCustomErrorMessage(LengthRangeConstraint.class, context.getString(messageId));
+            return this;
+        }
+
+        RuleChain lengthUpTo(int max, int messageId) {
+            validator = validator.addConstraint(new LengthConstraint(max))
+                    .addCustomErrorMessage(LengthConstraint.class, context.getString(messageId));
+            return this;
+        }
+
+        RuleChain noSpaces(int messageId) {
+            validator = validator.addConstraint(new NoSpaceConstraint())
+                    .addCustomErrorMessage(NoSpaceConstraint.class, context.getString(messageId));
+            return this;
+        }
+
+        RuleChain abcPassword(int length, int messageId) {
+            validator = validator.addConstraint(new AbcPasswordConstraint(length))
+                    .addCustomErrorMessage(AbcPasswordConstraint.class, context.getString(messageId));
+            return this;
+        }
+
+        RuleChain emailFormat(int messageId) {
+            validator = validator.addConstraint(new EmailConstrant())
+                    .addCustomErrorMessage(EmailConstrant.class, context.getString(messageId));
+            return this;
+        }
+
+        FieldValidator build() {
+            return validator;
+        }
+    }
+
 }
